The igniter tests only ever click the top face of the ground block, so nothing checks that the portal opens in front of whichever face is clicked, even though that is the behaviour the first test's name promises. Damage is checked for a single use only, the refusal case is checked for one face only, and the portal round trip stops after one return. The biome test dereferences the dimension type without a clear failure and samples only positive coordinates. The suite should cover every face, repeated uses, a repeated trip and the negative quadrants.

Today the private `ignite` helper always builds a `BlockRayTraceResult` with `Direction.UP`, the block `GROUND` and a fixed hit vector of (0.5, 65, 0.5). Every igniter test goes through it, so each one exercises only the top face. The first test is named `igniterOpensThePortalInTheFreeSpaceInFrontOfTheFace`, which describes the portal as being placed in front of whatever face is clicked. Yet only "one above `GROUND`" is ever asserted. An item that ignored the clicked face and always placed the portal above the clicked block would pass every test here. That is the main gap I want to close.

I keep the two-argument `ignite` so the existing tests read exactly as before. It now delegates to a new three-argument overload that takes the face. That overload still puts the igniter in the main hand first, then builds the hit point in the middle of the given face from `GROUND`'s coordinates plus half of the face's offsets. For `Direction.UP`, `GROUND` at (0, 64, 0) gives x = 0 + 0.5 + 0.5·0 = 0.5, y = 64 + 0.5 + 0.5·1 = 65.0 and z = 0.5. That is exactly the vector the helper uses now, so the existing three igniter tests send the same context as before. For `Direction.NORTH` the same formula gives (0.5, 64.5, 0.0), the middle of the north face.

I considered a parameterised JUnit test over `Direction`. I am not sure the params artifact is on the test classpath, though, and the file imports only `org.junit.jupiter.api`. A plain loop over `Direction.values()` needs nothing new. It builds a fresh `World`, stone at `GROUND`, player and igniter on each pass, so one face cannot leak state into the next. Each assertion carries `face.toString()` as its message, so a failure names the face. A separate test per face would be six near-copies, and the loop says the same thing more clearly.

Inside the loop I assert four things. The use returns `SUCCESS`. The block at `GROUND.func_177972_a(face)` is `BetweenWorldDimension.portal`. The stone at `GROUND` itself is untouched. The igniter's damage is 1. The `DOWN` face is the interesting edge: the portal should appear at y = 63, below the clicked block. The "clicked block stays stone" check catches an item that wrongly overwrites the block under the cursor instead of the space in front of it.

The existing damage check comment says "one use adds exactly one damage", but no test looks at a second use. I add a test where one player uses the same stack twice, on `UP` and then on `NORTH`. It expects damage 1 after the first use and 2 after the second, with portals at both (0, 65, 0) and (0, 64, -1). The item probably has a maximum damage well above 2, so the stack should not break in between. If it did, this test would be the one to show it. Using two different faces also means the second use lands in free space and does not hit an occupied target, where nothing would be placed.

The refusal test sets `field_75099_e` to false and checks only the top face. I add a variant that does the same for every face. Each pass expects `FAIL`, air at the neighbouring position and damage 0. Unlike the original refusal test, this one puts stone at `GROUND`. Without it, the only thing refusing the use could be the empty clicked block rather than the player's capability. With stone there, the target is a normal, usable spot, and the refusal can only come from the edit flag. The original test stays as it is.

The portal test sends the entity in once and back once. The first-entry comment says it starts from the entity's initial dimension, and the second entry lands in `DimensionType.field_223227_a_`. A third entry from there should move it to `BetweenWorldDimension.type` again. Asserting that pins down that the portal works both ways repeatedly. It does not merely toggle a one-shot state. The existing two assertions keep their order and values.

The header comment says the portal and biome tests need `BetweenWorldDimension.type` to be non-null before they run. The portal test asserts that, but the biome test calls `BetweenWorldDimension.type.create(...)` straight away, so a missing registration would surface as a bare `NullPointerException`. I add an `assertNotNull` with a message as the first line of the biome test. The failure then says what is missing. This only adds a check; nothing is loosened.

The biome sampling loop runs x and z from 0 while below 1024 in steps of 16. That is 64 by 64 positions, all in the positive quadrant. Biome layers usually depend on coordinate sign through hashing and shifting, so a provider that misbehaves for negative coordinates would go unnoticed. I run both loops from -1024 while below 1024, still in steps of 16. That is 128 by 128 positions, a superset of the old samples. The final `assertEquals` against the set of the three biomes is unchanged, so an extra or missing biome still fails. The comment above the loop states 64 by 64 and 1024 by 1024, so it has to be rewritten to match. About sixteen thousand provider lookups should stay cheap in a unit test.

The header comment block also says the helper "clicks the top face of GROUND" and that tests check "the block one above GROUND". Both become false once a face can be passed. I reword them: the helper clicks a face of `GROUND`, the top face unless another is given, and the tests check the block in front of that face. The javadoc on the helper moves to the new overload with the face-dependent hit point. The two-argument version gets a one-line note pointing to it.

The new calls are all Minecraft methods on types the file already imports: `BlockPos` getters and `func_177972_a` for the offset, and the `Direction` offset getters. They also include the message-taking overloads of JUnit's assertions, which come from the already imported `Assertions`. No new import is needed. No name another file might use changes, because everything touched is private to this test class or is a new test method.

These tests pin down four things. The portal lands in the neighbour on the clicked face for all six directions, and the clicked block survives. Damage accumulates one per use, and refusal costs nothing on any face. The portal keeps alternating between the two dimensions. The dimension is made of the three biomes across both signs of the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Checks the igniter and the portal by building fresh worlds and players and calling the item and
- * block methods directly. The ignite helper clicks the top face of GROUND, and the tests then
- * check the returned result, the block one above GROUND and the igniter's damage. The portal and
- * biome tests read BetweenWorldDimension.type, so they need it to be non-null before they run.
+ * block methods directly. The ignite helper clicks a face of GROUND (the top face unless another
+ * is given), and the tests then check the returned result, the block in front of that face and the
+ * igniter's damage. The portal and biome tests read BetweenWorldDimension.type, so they need it to
+ * be non-null before they run.
  */
 package net.mcreator.mcplusplus;
 
@@ -42,13 +43,22 @@
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
 	/**
-	 * Puts the igniter in the main hand first, so the use context refers to the stack passed in;
-	 * it then clicks the UP face at GROUND, with the hit point on its top.
+	 * Clicks the UP face at GROUND; see the overload below for the details.
 	 */
 	private static ActionResultType ignite(PlayerEntity player, ItemStack igniter) {
+		return ignite(player, igniter, Direction.UP);
+	}
+
+	/**
+	 * Puts the igniter in the main hand first, so the use context refers to the stack passed in;
+	 * it then clicks the given face of GROUND, with the hit point in the middle of that face.
+	 */
+	private static ActionResultType ignite(PlayerEntity player, ItemStack igniter, Direction face) {
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
+		Vec3d hit = new Vec3d(GROUND.func_177958_n() + 0.5 + 0.5 * face.func_82601_c(),
+				GROUND.func_177956_o() + 0.5 + 0.5 * face.func_96559_d(), GROUND.func_177952_p() + 0.5 + 0.5 * face.func_82599_e());
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vec3d(0.5, 65, 0.5), Direction.UP, GROUND, false)));
+				new BlockRayTraceResult(hit, face, GROUND, false)));
 	}
 
 	@Test
@@ -64,6 +74,20 @@
 	}
 
 	@Test
+	void igniterOpensThePortalInFrontOfEveryFace() {
+		for (Direction face : Direction.values()) {
+			World world = new World(false);
+			world.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
+			ItemStack igniter = new ItemStack(BetweenWorldItem.block);
+			assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(world), igniter, face), face.toString());
+			assertSame(BetweenWorldDimension.portal, world.func_180495_p(GROUND.func_177972_a(face)).func_177230_c(), face.toString());
+			// The clicked block itself is left as it was.
+			assertSame(Blocks.field_150348_b, world.func_180495_p(GROUND).func_177230_c(), face.toString());
+			assertEquals(1, igniter.func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
 	void igniterOnAnOccupiedSpaceOpensNothingButStillCostsOne() {
 		World world = new World(false);
 		// Stone placed where the portal would go.
@@ -73,6 +97,21 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
 		// The use still reports success and costs one damage even though nothing was placed.
 		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void everyUseAddsOneMoreDamage() {
+		World world = new World(false);
+		world.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack igniter = new ItemStack(BetweenWorldItem.block);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, Direction.UP));
+		assertEquals(1, igniter.func_77952_i());
+		// A second use on another face of the same block opens a second portal and costs one more.
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, Direction.NORTH));
+		assertSame(BetweenWorldDimension.portal, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
+		assertSame(BetweenWorldDimension.portal, world.func_180495_p(GROUND.func_177972_a(Direction.NORTH)).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
 	}
 
 	@Test
@@ -89,6 +128,21 @@
 	}
 
 	@Test
+	void playerWhoMayNotEditIsRefusedOnEveryFace() {
+		for (Direction face : Direction.values()) {
+			World world = new World(false);
+			// Stone at GROUND, so only the player's capability can refuse the use.
+			world.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
+			PlayerEntity player = new PlayerEntity(world);
+			player.field_71075_bZ.field_75099_e = false;
+			ItemStack igniter = new ItemStack(BetweenWorldItem.block);
+			assertEquals(ActionResultType.FAIL, ignite(player, igniter, face), face.toString());
+			assertTrue(world.func_175623_d(GROUND.func_177972_a(face)), face.toString());
+			assertEquals(0, igniter.func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
 	void portalSendsAnEntityToTheBetweenWorldAndBack() {
 		World world = new World(false);
 		Entity entity = new PlayerEntity(world);
@@ -99,18 +153,23 @@
 		// A second entry from inside type sends it to DimensionType.field_223227_a_.
 		BetweenWorldDimension.portal.func_196262_a(BetweenWorldDimension.portal.func_176223_P(), world, GROUND, entity);
 		assertSame(DimensionType.field_223227_a_, entity.field_71093_bK);
+		// A third entry, from there again, sends it back to type, so the trip can be repeated.
+		BetweenWorldDimension.portal.func_196262_a(BetweenWorldDimension.portal.func_176223_P(), world, GROUND, entity);
+		assertSame(BetweenWorldDimension.type, entity.field_71093_bK);
 	}
 
 	@Test
 	void dimensionIsMadeOfTheThreeBetweenWorldBiomes() {
+		assertNotNull(BetweenWorldDimension.type, "BetweenWorldDimension.type must be registered before the biome test");
 		// Creates the dimension from the registered type and takes the biome provider from its
 		// chunk generator.
 		BiomeProvider biomes = BetweenWorldDimension.type.create(new World(false)).func_186060_c().func_202090_b();
 		Set<Biome> seen = new HashSet<>();
-		// Samples 64 by 64 positions, 16 blocks apart, covering 1024 by 1024 blocks; the collected
-		// set must equal the three biomes exactly, so an extra or missing biome fails.
-		for (int x = 0; x < 1024; x += 16)
-			for (int z = 0; z < 1024; z += 16)
+		// Samples 128 by 128 positions, 16 blocks apart, covering -1024 to 1024 blocks on both axes,
+		// so the negative quadrants are checked too; the collected set must equal the three biomes
+		// exactly, so an extra or missing biome fails.
+		for (int x = -1024; x < 1024; x += 16)
+			for (int z = -1024; z < 1024; z += 16)
 				seen.add(biomes.func_180631_a(new BlockPos(x, 64, z)));
 		assertEquals(new HashSet<Biome>(java.util.Arrays.asList(BetweenWorldFlatsBiome.biome, BetweenWorldGravelBiome.biome, BetweenWorldMushroomBiome.biome)), seen);
 	}
